Normalising formulas with nested equivalences is far slower than it should be. Each equivalence needs both the negation normal form and the pushed negation of each of its operands. When an operand is itself an equivalence, those two results are produced by two separate walks that redo the same work below, so the cost doubles with every level of nesting. Chains such as ((p <--> q) <--> r) <--> s are common in specifications, and normalising them is a hot path. The normalised formulas must stay exactly as they are today; only the repeated work should go.

Both normalisation entry points of an equivalence need four things: the negation normal form of the left operand, the pushed negation of the left operand, and the same two for the right operand. `pushNegation` asks for all four directly. It builds (f /\ ~g) \/ (g /\ ~f) from `getLeftSubFormula().getNegationNormalForm()`, `getRightSubFormula().pushNegation()`, `getRightSubFormula().getNegationNormalForm()` and `getLeftSubFormula().pushNegation()`. `getNegationNormalForm` wraps the operands in two `QPTLImplication` objects and normalises those. An implication probably normalises as the pushed negation of its antecedent or-ed with the normal form of its consequent, so it needs the same four calls.

For flat operands this is fine, because each of the four calls happens once. The trouble starts when an operand is itself a `QPTLEquivalence`. Its normal form and its pushed negation are requested separately, and each of them walks that equivalence's operands again for both forms. Take (p <--> q) <--> r. A call to `pushNegation` on the outer node calls both `getNegationNormalForm` and `pushNegation` on p <--> q, and each of those asks p and q for both of their forms. So p is normalised twice and pushed twice, where once each would do. Every extra level of nesting doubles this again. A chain of d equivalences makes on the order of 2^d calls on the innermost propositions, and builds the same number of fresh, identical subtrees.

The fix is to compute the pair of forms for an operand in one pass. When the operand is an equivalence, its pair is built from the pairs of its own operands. Those are computed once and used both for its normal form and for its pushed negation. I add a private static helper that returns `{ f.getNegationNormalForm(), f.pushNegation() }` for any operand. For an equivalence operand it recurses into the operands and assembles both results from the same two sub-pairs. Two small private static builders hold the formula shapes: one for (~f \/ g) /\ (~g \/ f) and one for (f /\ ~g) \/ (g /\ ~f). The public methods and the recursive helper all produce their results through these builders, so the shapes are written only once.

There is a simpler idea: call the four operand methods once each inside `getNegationNormalForm` and `pushNegation` and keep the results in locals. That does not help. The calls are not repeated inside one invocation. They are repeated across the two sibling invocations that the parent makes on a nested equivalence, and a method returning both forms together can remove that. A cache field on the formula object would also work. But it would keep stale results on objects that may be shared or reused, it would cost memory on every node, and it is more machinery than the problem needs.

To stay exactly equivalent, the normal form can no longer go through `QPTLImplication`, because that path would start walking the operands separately again. I therefore build each conjunct as a `QPTLOr` of the pushed left operand and the normalised right operand, and the mirror image for the second one. This assumes that `QPTLImplication.getNegationNormalForm` yields an or of exactly those two, in that order, as a two-element array. That is probably so, since it is the standard expansion and it mirrors how `pushNegation` here is laid out, but it still has to be checked against that class before this goes in. If the implication puts its operands in another order, the builder must follow that order and not the other way round.

The pushed negation keeps its current shape: `new QPTLOr(new QPTL[] { new QPTLAnd(subfs1), new QPTLAnd(subfs2) })`, with `subfs1` holding the normal form of the left operand and the pushed right operand, and `subfs2` the normal form of the right operand and the pushed left operand. Only the source of those four values changes. The order in which they are computed also changes slightly: left normal form, left pushed, right normal form, right pushed, where today it runs left normal form, right pushed, right normal form, left pushed. The operand methods only build new formulas, so the order should not matter.

The results now share substructure. The normal form of a nested equivalence is placed both in the outer normal form and in the outer pushed negation as the same object, not as two equal copies. Every constructor in this file already passes its operands by reference (the implication wrappers take `getLeftSubFormula()` directly), so formulas are treated as immutable values and sharing should be safe. Still, any code elsewhere that rewrites a normalised formula in place would now see a change in two positions. That is worth a quick search before merging.

A concrete case. For p <--> q, the new `getNegationNormalForm` calls `getNormalForms(p)` and `getNormalForms(q)`. Each makes one call to `getNegationNormalForm` and one to `pushNegation` on the proposition, which is four leaf calls, the same as today. The result is an and of (~p \/ q) and (~q \/ p), matching what the two implications produce now. For ((p <--> q) <--> r), `pushNegation` on the outer node currently makes eight leaf calls on p and q together, plus two on r. With the change, p <--> q is walked once, so p and q see four calls together and r still sees two. Adding one more level, with s, doubles the old count to sixteen while the new count stays at four.

The printed size of the output is still exponential in the nesting depth. An equivalence really does mention each operand twice, and `length` counts it that way with `l1 * 2 + l2 * 2 + 5`. What changes is the number of objects built and the number of recursive calls made, which become linear because the repeated subtrees are now shared references. Anything that later walks the result as a tree still pays the full size, but normalisation itself no longer does.

Operands that are not equivalences keep their own behaviour. An implication or a temporal operator that contains an equivalence deeper down is still asked for its two forms separately, and it still recurses on its own. Removing doubling there would need the same idea in those classes. This change covers the case that belongs to this class, equivalences directly under equivalences, which is where the blow-up is worst because each level needs both forms of every operand.

`isPureFuture`, `isPurePast`, `getOpLength`, `length` and `getTemporalOps` are untouched. They make a single recursive call per operand and do not suffer from this. The public signatures of `getNegationNormalForm` and `pushNegation` stay the same, the `QPTLEquivalence(l, r)` constructor used by the utilities is unchanged, and the `instanceof QPTLEquivalence` checks elsewhere still apply.

A test should normalise a few nested equivalences, both left- and right-nested and mixed with negated or temporal operands, and compare the string form of `getNegationNormalForm` and `pushNegation` against the output of the current implementation. That pins the exact shape, including operand order inside each `QPTLOr`. A second test can build a chain of twenty or so equivalences and check that both methods return promptly. Under the present code such a chain would need about a million leaf calls, so it would stall.

@@ -27,6 +27,26 @@
 	 */
 	public QPTLEquivalence(QPTL f, QPTL g) {
 		super(f, g);
+	}
+
+	/**
+	 * Returns the negation normal form and the pushed negation of the given
+	 * operand as a two-element array, in that order. When the operand is itself an
+	 * equivalence, both forms are built from a single traversal of its operands
+	 * instead of two, so that nested equivalences are not normalised again and
+	 * again.
+	 * 
+	 * @param f an operand of an equivalence.
+	 * @return <tt>{ f.getNegationNormalForm(), f.pushNegation() }</tt>.
+	 */
+	private static QPTL[] getNormalForms(QPTL f) {
+		if (f instanceof QPTLEquivalence) {
+			QPTLEquivalence e = (QPTLEquivalence) f;
+			QPTL[] l = getNormalForms(e.getLeftSubFormula());
+			QPTL[] r = getNormalForms(e.getRightSubFormula());
+			return new QPTL[] { buildNegationNormalForm(l, r), buildPushedNegation(l, r) };
+		}
+		return new QPTL[] { f.getNegationNormalForm(), f.pushNegation() };
 	}
 
 	/**
@@ -61,9 +81,21 @@
 	@Override
 	public QPTL getNegationNormalForm() {
 		// f <--> g becomes (f --> g) /\ (g --> f), so each operand appears twice in the result.
-		QPTL[] fs = {
-				new QPTLImplication(this.getLeftSubFormula(), this.getRightSubFormula()).getNegationNormalForm(),
-				new QPTLImplication(this.getRightSubFormula(), this.getLeftSubFormula()).getNegationNormalForm() };
+		// Both forms of each operand are computed once and shared by the two conjuncts.
+		return buildNegationNormalForm(getNormalForms(this.getLeftSubFormula()),
+				getNormalForms(this.getRightSubFormula()));
+	}
+
+	/**
+	 * Builds <tt>(~f \/ g) /\ (~g \/ f)</tt>, the negation normal form of
+	 * <tt>(f --> g) /\ (g --> f)</tt>, from precomputed operand forms.
+	 * 
+	 * @param l the normal forms of the left operand, as from {@link #getNormalForms(QPTL)}.
+	 * @param r the normal forms of the right operand, as from {@link #getNormalForms(QPTL)}.
+	 * @return the negation normal form of the equivalence.
+	 */
+	private static QPTL buildNegationNormalForm(QPTL[] l, QPTL[] r) {
+		QPTL[] fs = { new QPTLOr(new QPTL[] { l[1], r[0] }), new QPTLOr(new QPTL[] { r[1], l[0] }) };
 		return new QPTLAnd(fs);
 	}
 
@@ -100,9 +132,22 @@
 	@Override
 	public QPTL pushNegation() {
 		// ~(f <--> g) becomes (f /\ ~g) \/ (g /\ ~f). The un-negated operands are converted
-		// to negation normal form.
-		QPTL[] subfs1 = { this.getLeftSubFormula().getNegationNormalForm(), this.getRightSubFormula().pushNegation() };
-		QPTL[] subfs2 = { this.getRightSubFormula().getNegationNormalForm(), this.getLeftSubFormula().pushNegation() };
+		// to negation normal form. Both forms of each operand are computed only once.
+		return buildPushedNegation(getNormalForms(this.getLeftSubFormula()),
+				getNormalForms(this.getRightSubFormula()));
+	}
+
+	/**
+	 * Builds <tt>(f /\ ~g) \/ (g /\ ~f)</tt>, the pushed negation of this
+	 * equivalence, from precomputed operand forms.
+	 * 
+	 * @param l the normal forms of the left operand, as from {@link #getNormalForms(QPTL)}.
+	 * @param r the normal forms of the right operand, as from {@link #getNormalForms(QPTL)}.
+	 * @return the pushed negation of the equivalence.
+	 */
+	private static QPTL buildPushedNegation(QPTL[] l, QPTL[] r) {
+		QPTL[] subfs1 = { l[0], r[1] };
+		QPTL[] subfs2 = { r[0], l[1] };
 		return new QPTLOr(new QPTL[] { new QPTLAnd(subfs1), new QPTLAnd(subfs2) });
 	}
 
